Retrying a failed chat message can send it more than once: while a retry is still in progress, tapping the error marker offers Retry again, and each confirmation posts another copy. Each failure should allow one retry at most, so conversations don't fill up with duplicates.

resendMessage checks only that it has an item and a context, then opens the dialog, and Retry sends the message straight away. Nothing there records that a retry has started, and the adapter item is not touched until sendMessageResponse calls removeProgress. The error marker therefore probably stays tappable for the whole request, and a second tap brings up the same "We couldn't send your message" text although the outcome is still open. Two quick taps can also stack two dialogs for one failure.

What is missing is knowledge of which messages are currently in a failed state. I keep the ids whose latest send failed, add an id when a response reports failure, and take it out when Retry is confirmed. Remembering retries in flight instead would leave a hole: with two dialogs stacked, the first retry could finish and clear its mark before the second is confirmed, and the message would go out again. Consuming the failure itself closes that case. Disabling the marker in the adapter would reach into another class and still not cover stacked dialogs.

Take message -1, whose first send fails. Today, confirming Retry in two dialogs issues two requests with id -1. With the failed ids kept, the set holds -1 after the failure; the first confirmation removes it and sends, the second finds nothing to remove and only dismisses its dialog. A tap on the marker in between opens no dialog, which is the one other difference a user would notice. If the retry fails too, -1 goes back in and can be retried again. Cancel leaves the id in place, so the offer remains.

The set is changed in the click handler and inside runOnUiThread, so it needs no locking. A test should pin down that two confirmations for one failure give one request, that a second failure allows a new retry, and that cancelling does not use up the chance.

@@ -141,12 +141,16 @@
         }
     }
 
+    // Ids of messages whose latest send failed and has not been retried yet (UI thread only)
+    private val failedMsgIds = mutableSetOf<Int>()
+
     /**
-     * The dialog only appears while the fragment still has a context. Retry sends the item's
-     * existing msgId, so the later response clears the same adapter entry.
+     * The dialog only appears while the fragment still has a context and the message is waiting
+     * for a retry, not while one is under way. Retry sends the item's existing msgId, so the
+     * later response clears the same adapter entry.
      */
     private fun resendMessage( msg : ChatDetailAdapter.Item?){
-        if(msg!=null&&context!=null){
+        if(msg!=null&&context!=null&&failedMsgIds.contains(msg.msgId)){
             MelrorelAlertDialog(requireContext(), 1)
                 .setTitleText("Something Went Wrong")
                 .setContentText("We couldn't send your message. Check your Internet connection and try again.")
@@ -155,7 +159,10 @@
                 .setCancelClick { it.dismissWithAnimation() }
                 .setConfirmClick {
                     it.dismissWithAnimation()
-                    WSConversationsSendMessage(context, chatId, msg.msgId, msg.message,this@ChatDetailFragment).async()
+                    // Two dialogs can be open for the same failure, only the first Retry sends
+                    if (failedMsgIds.remove(msg.msgId)) {
+                        WSConversationsSendMessage(context, chatId, msg.msgId, msg.message,this@ChatDetailFragment).async()
+                    }
                 }
                 .show()
         }
@@ -166,6 +173,9 @@
      */
     override fun sendMessageResponse(msgId: Int, success: Boolean) {
         runOnUiThread{
+            if (!success) {
+                failedMsgIds.add(msgId)
+            }
             adapter.removeProgress(msgId, success)
         }
     }
